When a payment SKU row is rebound with a new model of the same type, the view can keep the callbacks from the previous model. This happens whenever both the old and the new model have a listener (or both have a limit-finish callback). The new lambdas often capture a different SKU or position, so tapping a recycled or updated row can report the wrong product, and the limit-finish callback can act on the wrong row. After any bind, the view should always hold the callbacks of the model that is currently bound. The product diffing can stay as it is.

The two-argument bind is used when a view that was bound to one PaymentSkuItemModel is rebound to another. It is meant to apply only what changed. For the product it compares with equals and assigns the field only when the sku differs. For the two callbacks it uses the null-ness check that equals uses. `limitFinishListener` and `skuListener` are passed to the view only when exactly one of the two models has that callback set. The comment above that block says so openly: if both models have one, the view keeps the earlier callback.

That comparison is fine for equals and hashCode, where lambdas cannot be compared in a useful way. It is wrong for deciding what the view should hold. Two non-null lambdas are nearly always different objects, and in this program they probably capture the row's sku or index. Take a previous model with product A, realIndex 0 and a listener that reports A. Rebind the view to a model with product B, realIndex 1 and a listener that reports B. Today `paymentSkuItem.product` becomes B, but both null checks compare false against false. Neither setter runs, so the view still calls the lambda that reports A. The limit-finish callback has the same problem. handlePostBind then calls `bindView`, and its comment claims it works from the current values. For the callbacks that claim is false on this path.

My fix is to always hand both callbacks of the current model to the view, on every bind path. I considered an identity check instead, reassigning only when `limitFinishListener != that.limitFinishListener`. That saves a setter call when the controller reuses the same lambda instance. It also assumes the view still holds exactly what the previous model gave it, which is one more thing that can go wrong. The setters are probably plain assignments, so the saving is negligible, and assigning unconditionally is the simpler and more robust choice.

To keep the three paths consistent, I'm moving the two setter calls into one private helper. The one-argument bind calls it, the fallback for a previous model of another type calls it, and the diffing branch calls it. The setter order stays as it is today, limit-finish listener first and then the sku listener. If the view ever reacts to one of them, nothing about ordering changes. The helper is private, so nothing the controller or the spacing decorations use is renamed or removed.

I'm deliberately leaving equals and hashCode alone. They still treat the callbacks only as set or not set, which keeps them consistent with each other and keeps Epoxy's diffing stable. One consequence stays: if two models are equal in sku, realIndex and callback null-ness, Epoxy does not rebind at all, so a changed lambda is not delivered then either. That is a separate, wider question about what counts as a change, and this task is only about the bind that does run. The product handling in the diff bind also stays. Equal skus still leave the view's existing object in place, and the realIndex branch still only keeps its null check.

The header comment currently says the two-argument bind uses the same comparisons as equals for everything. That is no longer true for the callbacks, so I'm rewriting it to say the product is diffed and both callbacks are always reapplied. I'm also replacing the comment above the callback block in the diff bind, since it describes the behaviour being removed. The comment in handlePostBind becomes accurate without any change.

Edge cases. If the new model's callbacks are null while the old ones were set, the setters receive null, as they do today. If both are null, the setters now receive null again, which is harmless. If the previous model is not a PaymentSkuItemModel, the behaviour is the same as before, only routed through the helper. unbind still clears both callbacks and keeps the product.

A test should bind a PaymentSkuItem with one model carrying listener a and limit-finish callback c. It should then call the two-argument bind with a second model carrying b and d, passing the first as previousModel. It should assert that the view now invokes b and d. A second case should check that going from non-null to null still clears both, and a third that going from null to non-null still sets them.

@@ -4,8 +4,9 @@
  * setters product, realIndex, listener and limitFinishListener call onMutation and return the
  * model for chaining; product also sets bit 0 of assignedAttributes, and addTo throws unless that
  * bit is set. bind copies the sku and both callbacks onto the view, handlePostBind then calls
- * bindView, and unbind clears both callbacks. The two-argument bind applies only what changed
- * since the previous model, using the same comparisons as equals.
+ * bindView, and unbind clears both callbacks. The two-argument bind reassigns the product only when
+ * it differs by equals from the previous model's, but always hands both callbacks of the current
+ * model to the view, since equals compares them only by whether they are null.
  */
 package app.payment.epoxy;
 
@@ -62,6 +63,14 @@
         super.bind(paymentSkuItem);
         // The product goes in as a plain field, while the two callbacks go through setters.
         paymentSkuItem.product = sku;
+        bindCallbacks(paymentSkuItem);
+    }
+
+    /**
+     * Gives the view both callbacks of this model. Every bind path calls this, so the view never
+     * keeps a lambda from a previously bound model that may capture another sku or row.
+     */
+    private void bindCallbacks(PaymentSkuItem paymentSkuItem) {
         paymentSkuItem.setLimitFinishListener(limitFinishListener);
         paymentSkuItem.setListener(skuListener);
     }
@@ -243,8 +252,7 @@
         if (!(previousModel instanceof PaymentSkuItemModel)) {
             super.bind(paymentSkuItem);
             paymentSkuItem.product = sku;
-            paymentSkuItem.setLimitFinishListener(limitFinishListener);
-            paymentSkuItem.setListener(skuListener);
+            bindCallbacks(paymentSkuItem);
             return;
         }
         PaymentSkuItemModel that = (PaymentSkuItemModel) previousModel;
@@ -258,14 +266,9 @@
             // the view takes no realIndex; only the null check on it remains
             Objects.requireNonNull(paymentSkuItem);
         }
-        // A callback is reassigned only when exactly one of the two models has it set; if both
-        // have one, the view keeps the earlier callback.
-        if ((limitFinishListener == null) != (that.limitFinishListener == null)) {
-            paymentSkuItem.setLimitFinishListener(limitFinishListener);
-        }
-        if ((skuListener == null) != (that.skuListener == null)) {
-            paymentSkuItem.setListener(skuListener);
-        }
+        // Callbacks are always reassigned: two models that both have a callback set may still
+        // hold different lambdas, and the view must call the ones of the model now bound.
+        bindCallbacks(paymentSkuItem);
     }
 
     @Override
